Setting the status bar color and choosing dark or light status bar icons are two separate steps today. A screen that only sets a color keeps whatever icon mode it had, so a white bar can end up with white icons that nobody can read. Screens need a way to set a color, with the optional dark overlay, and get icons that stay readable on the color actually drawn. Where the platform cannot show dark icons, a light bar should be darkened enough for white icons. Existing color calls must behave as they do now.

setColor finishes by passing calculateStatusColor(color, alpha) to window.setStatusBarColor, and setStatusColor only forwards to it. Nothing on that path chooses an icon mode. The icon mode belongs to StatusBarLightMode and StatusBarDarkMode, so a caller has to know whether its color is light and then make the matching second call. BaseActivity does pair StatusBarLightMode with setStatusBarColor, but MainActivity passes white to setStatusColor with alpha 0, and that call alone does nothing to make the icons dark.

I want one entry point that takes the same color and alpha and derives the icon mode from them. Putting this into setColor itself would be shorter, but the base activities already call setColor, and they would suddenly get different icons. A separate method, setColorWithIconMode, leaves those calls alone and lets a screen opt in. It ends by calling setColor, so the window handling stays in one place.

The decision has to use the color that is drawn, not the color that is passed in, because the overlay can turn a light color into a dark one. I therefore run calculateStatusColor first and test its result. For the test I use ColorUtils.calculateLuminance from androidx.core, the library that already supplies ContextCompat. It weights the channels by perceived brightness, which a plain average of red, green and blue would not do.

For the limit I start from the white icons. The usual contrast formula against white is 1.05 / (luminance + 0.05), and it gives exactly 3:1 at a luminance of 0.3, a common minimum for icons. Above 0.3 the color counts as light and gets dark icons; at 0.3 or below white icons are readable enough. The more familiar limit of 0.5 would leave white icons at roughly 1.9:1 on colors just below it.

The platform's light status bar flag only exists from Android 6.0, and the return value of StatusBarLightMode already reports whether it took effect. When it returns TYPE_NONE for a light color, the icons stay white, so the bar itself has to become darker. I raise the overlay to at least 112 with Math.max, so a caller's stronger overlay is kept. White is the worst case: an overlay of 112 turns it into 0xFF8F8F8F, whose luminance is about 0.275, just inside the limit. Any other opaque color ends up no brighter than that.

Take opaque white with alpha 0. Today setColor draws a white bar and the icons keep their previous mode. The new method computes a luminance of 1.0, asks for dark icons and draws the same white bar, or draws 0xFF8F8F8F if dark icons are unavailable. With white and alpha 112, the drawn color is already 0xFF8F8F8F, so the new method selects white icons on every version. Judging the raw white would have put dark icons on that gray.

The dark branch has to clear dark icons left by an earlier call; otherwise, going from a white bar to a dark one would leave them unreadable. StatusBarDarkMode acts only when it is handed TYPE_LIGHT, so I pass that constant directly. One limit remains: calculateLuminance ignores the alpha byte, so a fully transparent color is judged as if it were opaque. What lies behind a translucent bar is unknown to this method, so its documentation asks for an opaque color.

Tests should pin white and black with alpha 0, and white with alpha 112, checking both the bar color and the light flag. A second call with a dark color after a light one should show that the flag is cleared. On an API level below 23, white with alpha 0 should give 0xFF8F8F8F, and white with alpha 50 should give the same result, because the overlay is raised to 112. One check that setColor alone leaves the icon mode untouched would protect the existing callers.

@@ -3,7 +3,8 @@
  * icon mode, and a transparent mode in which content is laid out beneath it. Each color method
  * sets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clears FLAG_TRANSLUCENT_STATUS, which
  * setStatusBarColor needs to take effect. StatusBarLightMode returns TYPE_LIGHT or TYPE_NONE, and
- * StatusBarDarkMode acts only when it is handed TYPE_LIGHT.
+ * StatusBarDarkMode acts only when it is handed TYPE_LIGHT. setColorWithIconMode sets a color and
+ * picks the icon mode that is readable on it; the other color methods leave the icon mode alone.
  */
 package com.jalsalio.news.utils;
 
@@ -17,6 +18,7 @@
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 /**
  * 状态栏颜色、亮暗模式与沉浸式设置
@@ -25,6 +27,12 @@
 
     public static final int TYPE_NONE = 0;
     public static final int TYPE_LIGHT = 3;
+
+    // White icons have a contrast of 3:1 on a color of this luminance: 1.05 / (0.3 + 0.05).
+    private static final double LIGHT_COLOR_LUMINANCE = 0.3;
+    // The overlay used when dark icons are unavailable. It turns white into 0xFF8F8F8F, whose
+    // luminance is just below LIGHT_COLOR_LUMINANCE.
+    private static final int FALLBACK_OVERLAY_ALPHA = 112;
 
     /**
      * 状态栏亮色模式（深色文字），返回设置成功的类型
@@ -82,6 +90,33 @@
         window.setStatusBarColor(calculateStatusColor(color, alpha));
     }
 
+    /**
+     * 设置状态栏颜色，并根据最终显示的颜色自动选择深色或浅色图标
+     *
+     * @param color 不透明的颜色值
+     * @param alpha 0-255的遮罩透明度
+     */
+    public static void setColorWithIconMode(Activity activity, int color, int alpha) {
+        // Judges the color that is drawn, because the overlay can turn a light color dark.
+        if (isLightColor(calculateStatusColor(color, alpha))) {
+            if (StatusBarLightMode(activity) == TYPE_NONE) {
+                // The icons stay white on this version, so the bar is darkened instead.
+                alpha = Math.max(alpha, FALLBACK_OVERLAY_ALPHA);
+            }
+        } else {
+            // Clears dark icons that an earlier light color may have left behind.
+            StatusBarDarkMode(activity, TYPE_LIGHT);
+        }
+        setColor(activity, color, alpha);
+    }
+
+    /**
+     * 颜色是否过亮，不适合显示白色图标（忽略颜色自身的透明度）
+     */
+    private static boolean isLightColor(int color) {
+        return ColorUtils.calculateLuminance(color) > LIGHT_COLOR_LUMINANCE;
+    }
+
     public static void setStatusColor(Activity activity, int color, int alpha) {
         setColor(activity, color, alpha);
     }
